The original-icon picker shows each app only by its icon. The row label's text is never filled in from the app, so users have to recognise apps by icon alone. That is hard when several apps have similar or default-looking icons. Add an option that makes the list show each app's name under its icon. The name should fall back to the activity's class name when no readable name exists. Screens that build the adapter the way they do today must keep the current behaviour, and icon loading must work as before.

Today `getView` inflates `R.layout.ios_original_icon` once per recycled row and keeps the `TextView` in an `IconOriginalAppViewHolder`. It then looks up the entry in `activity.mListAppIcons` and builds a `ComponentName` from the `ResolveInfo`. The only thing it changes on the label is the top compound drawable. It clears that drawable first, then sets the activity icon sized to `LauncherConfig.iconWidth` by `LauncherConfig.iconHeight` when loading succeeds. The text of the label is never touched, so whatever the layout gives it is what every row shows. The `ResolveInfo` already carries everything needed to name the app, and `activity.mPackageManager` is already at hand, so the adapter is one step away from showing names.

I want this to be an option rather than a new default. The single existing constructor takes the activity and a context, and existing callers probably rely on the icon-only look. If I simply started writing text into every label, those screens would change without being asked. I will keep the two-argument constructor and have it delegate with names turned off. A new three-argument constructor takes a `showNames` boolean, and a read-only `isShowingNames()` lets the owning screen check the mode.

The choice is fixed at construction on purpose. A setter is the obvious alternative, but rows are recycled through `convertView`. If names could be switched off after being on, a recycled row would keep the last app's name. The adapter has no record of the layout's own text to restore, because the holder only keeps the `TextView`. Storing that text would mean touching the holder class elsewhere. With the mode immutable, every row built by one adapter is always in the same mode. When names are on, each `getView` call overwrites the text, so a reused row can never show a stale name.

For the name itself I use `resolveInfo.loadLabel(activity.mPackageManager)`. That is the same package manager the icon lookup already uses, so no new dependency comes in. If the resolved label is empty I fall back to `resolveInfo.activityInfo.name`, the same class name already passed to `ComponentName`. That way a row never ends up blank just because an app declares no label. `TextUtils.isEmpty` covers both a null and an empty result, so `android.text.TextUtils` has to be imported.

The name is set before the icon `try` block and does not depend on it. If `getActivityIcon` throws `NameNotFoundException` or runs out of memory, the row still shows its name with no icon. That is more useful than an unnamed empty cell, and the icon path itself stays exactly as it is: clear, load, set bounds, attach.

The class comment says each row is a label with the icon drawn above it. I will extend that comment to state that, in names mode, the label text is the entry's name with a class-name fallback, and that otherwise the label text is left as the layout defines it.

As an example, take an entry whose `activityInfo.packageName` is `com.example.mail`, whose `activityInfo.name` is `com.example.mail.InboxActivity`, and whose label resolves to "Mail". Built with the two-argument constructor, the row shows the icon above the layout's own text, exactly as now. Built with `showNames` set to true, the same row shows the icon above "Mail". If that app had an empty label, the row would read `com.example.mail.InboxActivity`. If the package had been uninstalled so the icon lookup throws, the row would show the name with no icon, where today it shows neither.

A test should pin down four things. The two-argument constructor never changes the label text, and `isShowingNames()` returns false. With names on, a recycled view passed as `convertView` for a different position ends up with that position's name, not the previous one. An empty label yields the activity class name. A failing icon lookup still leaves the name in place. `getItem`, `getItemId` and `getCount` are untouched, so any listener that indexes `mListAppIcons` by position keeps working.

@@ -3,7 +3,9 @@
  * row a label with that entry's activity icon drawn above it. Rows are inflated once and then
  * reused through a view holder kept in the view tag. The icon is looked up through the activity's
  * package manager and sized to the icon dimensions held in LauncherConfig. The adapter reads the
- * activity's list directly rather than keeping a copy of its own.
+ * activity's list directly rather than keeping a copy of its own. When built with names shown,
+ * the label text is set to each entry's name, falling back to the activity class name when the
+ * name is empty; otherwise the label text is left as the layout defines it.
  */
 package hk.com.dratero.android.ui.ios;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,25 @@
 
 		final IosLikeIconOriginalIconActivity activity;
 		private final LayoutInflater inflater;
+		private final boolean showNames;
 
 		public IconOriginalAppAdapter(IosLikeIconOriginalIconActivity activity, Context context) {
+			this(activity, context, false);
+		}
+
+		/**
+		 * @param showNames whether each row's label shows the entry's name under its icon. Fixed
+		 *        for the adapter's lifetime so that recycled rows never mix the two modes.
+		 */
+		public IconOriginalAppAdapter(IosLikeIconOriginalIconActivity activity, Context context, boolean showNames) {
 			super();
 			this.activity = activity;
+			this.showNames = showNames;
 			inflater = LayoutInflater.from(context);
+		}
+
+		public boolean isShowingNames() {
+			return showNames;
 		}
 
 		@Override public int getCount() {
@@ -66,6 +83,15 @@
 
 			ResolveInfo resolveInfo = activity.mListAppIcons.get(position);
 			ComponentName component = new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+			if (showNames) {
+				// Set on every call so a recycled row never keeps the previous entry's name; it is
+				// set before the icon lookup so a row whose icon fails still shows its name.
+				CharSequence name = resolveInfo.loadLabel(activity.mPackageManager);
+				if (TextUtils.isEmpty(name)) {
+					name = resolveInfo.activityInfo.name;
+				}
+				label.setText(name);
+			}
 			// A missing package or an out-of-memory error while loading the icon leaves the row
 			// without an icon, and the row is still returned.
 			label.setCompoundDrawables(null, null, null, null);
